The best-score storage can lose data when updates overlap. Two best-score updates arriving close together, for example one from the end screen and one from the leaderboard service, can both compare against the same old value, and the lower score can then overwrite the higher one. Also, confirming that a score reached the leaderboard marks whatever is stored at that moment as sent, so a higher best stored while the submission was in flight is never submitted. A stored best should only ever go up. Callers that know which score they submitted should be able to confirm that exact score, and the existing confirmation should keep working as it does now.

`updateBestScore` reads the stored value with `settings.getInt(Constraints.BEST_SCORE, -1)`, compares it with the new value and then writes through an editor with `apply()`. The read and the write are separate steps with nothing holding them together. The editor is also created before the comparison, even when nothing will be written. The condition `currentInt != value && value > currentInt` is redundant, because the second half already implies the first.

The leaderboard service calls `updateBestScore(context, localScore)` after reading the stored best. That probably happens in a callback from the games service, so it may run at the same time as the end screen storing a fresh result. Every caller creates its own `new StorageHelper()`, so no instance state orders them either. Take a stored best of 3 and two calls with 5 and 4 that overlap. Both read 3, both find their value higher, and both apply. If the 5 lands first, the 4 replaces it and the best ends at 4 with the sync flag false. That breaks the rule the doc comment states, that only a higher score is stored.

The fix is to make the read, compare and write one critical section. The lock has to be shared by every instance, so it must be a static final object in the class, not `this`. I considered locking on the `SharedPreferences` object itself. The preferences implementation already locks on itself internally, though, and I'd rather not depend on that detail. A private static lock is clear and local. `apply()` updates the in-memory map before it returns, so the next thread that takes the lock reads the new value through `getInt`. The disk write can stay asynchronous. With the lock, in the example above the second call reads 5, finds 4 not greater, and writes nothing. I will also create the editor only inside the branch that writes, and reduce the condition to `value > currentInt`. That changes no outcome.

The second weakness is in `confirmSynchronization(Context)`. It puts `BEST_SCORE_SYNC` to true without looking at the score. The end screen calls it once a submission succeeds. Say 5 is submitted, and before the confirmation arrives a new game stores 7. `updateBestScore` clears the flag, then the confirmation sets it back to true. Now 7 counts as sent, and the service's check on `isBestScoreSync` will probably never push it. A lock alone does not solve this, because the confirmation simply does not know which score it confirms.

I cannot change the existing signature without breaking the end screen. So I keep `confirmSynchronization(Context)` with its current behaviour and only move its write under the same lock. I also adjust its comment to say it marks whatever is stored now. Next to it I add `confirmSynchronization(Context, int submittedScore)`. Under the lock, it sets the flag only if a best score is stored and equals the submitted one. In the example, the confirmation for 5 finds 7 stored and leaves the flag false, so 7 goes out on the next attempt. When the stored value is still 5, the flag becomes true exactly as before. I rejected the alternative of storing a separate "last synced score" key. It adds a new value to the saved preferences for no gain once the caller passes the score it sent.

Edge cases: `getInt` returns -1 when nothing is stored. A caller passing -1 would then match and mark a nonexistent score as sent. That is why the overload also checks `settings.contains(Constraints.BEST_SCORE)`. A negative new value in `updateBestScore` still never beats the -1 default, as today. Equal values still write nothing, so the sync flag is not cleared when a player only ties the best. The getters stay as they are. Each reads a single key, so a lock would add nothing to them. `updateBestScore` writes the flag and the score in one editor, so a reader never sees one without the other.

Nothing a caller sees changes for sequential use. `getBestScore` still returns -1 on an empty store. A higher score is still stored with the flag cleared, and the one-argument confirmation still sets the flag to true. So the existing end-screen expectations, such as 3 after the first game and the flag flipping from false to true after confirmation, should hold unchanged.

For tests, I want one case where the overload is called with a score lower than the stored best. The flag must stay false there, and then become true when called with the matching score. Another case should call the overload on an empty store and check that the flag stays false. Concurrency is hard to test reliably. A loop that runs many threads calling `updateBestScore` with different values and then asserts that the maximum is stored would at least show the lost update if the lock were missing.

The callers should switch to the new confirmation, passing the score they actually submitted. That wiring belongs with the service and the end screen. Here I only provide the safe form and keep the old one working.

@@ -7,6 +7,10 @@
 
 //helper for storing user preferences
 public class StorageHelper {
+
+    // callers create their own StorageHelper instances, so the lock that keeps the
+    // read-compare-write of the best score atomic has to be shared by all of them
+    private static final Object PREFERENCES_LOCK = new Object();
 
     // get best score from local storage
     public int getBestScore(Context context) {
@@ -24,22 +28,24 @@
 
     /**
      * Only a higher score is stored, and storing it clears the sync flag so the new best is sent
-     * to the leaderboard again.
+     * to the leaderboard again. The comparison and the write happen under one lock, so two
+     * overlapping calls cannot leave the lower of their scores behind.
      */
     public void updateBestScore(Context context, int value) {
         SharedPreferences settings;
 
         settings = context.getApplicationContext().getSharedPreferences(Constraints.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
-            //only store the value if it is higher than the previous best
-            int currentInt = settings.getInt(Constraints.BEST_SCORE, -1);
-            SharedPreferences.Editor editor;
-            editor = settings.edit();
+            synchronized (PREFERENCES_LOCK) {
+                //only store the value if it is higher than the previous best
+                int currentInt = settings.getInt(Constraints.BEST_SCORE, -1);
 
-            if(currentInt != value && value > currentInt) {
-                editor.putBoolean(Constraints.BEST_SCORE_SYNC, false);
-                editor.putInt(Constraints.BEST_SCORE, value);
-                editor.apply();
+                if (value > currentInt) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean(Constraints.BEST_SCORE_SYNC, false);
+                    editor.putInt(Constraints.BEST_SCORE, value);
+                    editor.apply();
+                }
             }
         }
 
@@ -59,17 +65,41 @@
     }
 
     /**
-     * Marks the stored best score as sent; it stays true until updateBestScore stores a higher
-     * one.
+     * Marks whatever best score is stored now as sent, including a higher one stored after the
+     * submission started; it stays true until updateBestScore stores a higher one.
      */
     public void confirmSynchronization(Context context) {
         SharedPreferences settings;
 
         settings = context.getApplicationContext().getSharedPreferences(Constraints.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(Constraints.BEST_SCORE_SYNC, true);
-            editor.apply();
+            synchronized (PREFERENCES_LOCK) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(Constraints.BEST_SCORE_SYNC, true);
+                editor.apply();
+            }
+        }
+
+    }
+
+    /**
+     * Marks the best score as sent only if it is still the score that was submitted. A higher
+     * best stored while the submission was in flight keeps its sync flag cleared, so it is sent
+     * on the next attempt.
+     */
+    public void confirmSynchronization(Context context, int submittedScore) {
+        SharedPreferences settings;
+
+        settings = context.getApplicationContext().getSharedPreferences(Constraints.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            synchronized (PREFERENCES_LOCK) {
+                if (settings.contains(Constraints.BEST_SCORE)
+                        && settings.getInt(Constraints.BEST_SCORE, -1) == submittedScore) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean(Constraints.BEST_SCORE_SYNC, true);
+                    editor.apply();
+                }
+            }
         }
 
     }
